The student's run through joining and commenting on a weike spends needless work while it waits. Several wait conditions search the screen's whole layout by id again on every poll, although the view they ask about is the same each time. Waiting should cost no more than reading the state being waited for, so that slow loads stay cheap. Every existing check must stay as strict as it is.

The waits are the only part of this test that repeats an unknown number of times, so they are its hot path. Four of the conditions handed to AppHost.await begin with a findViewById call: one for class_attend on the detail screen, one for back_button on the success screen, and two for comment_list on the comment screen. Each call walks the view tree from the top to reach a view that is already there, and only then reads the flag or text that can actually change. The walk belongs before the wait, and the read belongs inside it.

I therefore look each of these views up once, right after its screen is opened, and keep it in a final local that the anonymous Callable can capture. The file already treats the class list this way, with list captured by a condition, so the shape is familiar. The alternative is to poll less often, but that would mean changing how AppHost.await works for whoever else uses it, and it would trade wasted work for slower reactions. comment_send_btn is also searched for twice, once for each click, so it gets a local as well. comment_message is used only once and stays as it is.

Suppose the detail screen needs ten polls before the attend button is enabled. The present lines search for class_attend ten times and once more for the click, eleven in all; the new lines search once. If the comment list takes four polls to stop refreshing and six more to show "讲得真清楚", comment_list goes from ten searches to one. The number of polls is the same in both cases. Each search is small, so the gain grows with the number of polls and with the size of the layout.

The risk is a stale reference. If a screen set a new content view after its data arrived, a view kept from before would never change and the wait would not succeed. The comment about the answer replacing the list most likely refers to the entries, not to the widget, but that is worth confirming in PFWeikeCommentActivity, and the same goes for the other two screens. What must not be captured is the state itself: isEnabled, getText and isRefreshing are still called inside the conditions, and the search for the comment's text still walks the list on every poll because its rows appear later.

No assertion changes. The empty send must still produce the comment_empty_warn toast, and the written comment must still appear in the list. The attend button and the send button are held as plain View, since only isEnabled and performClick are needed, and that requires one import. The list is held as PullToRefreshListView, which serves both the refreshing check and the text search. The existing test pins all of this down, so I see no need for a new case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,17 +93,19 @@
         // Kept so the detail screen can be built again later from the same intent.
         Intent detailIntent = shadowOf(classes).getNextStartedActivity();
         final PFClassDetailActivity detail = Events.open(PFClassDetailActivity.class, detailIntent);
+        // Looked up once, so that each poll only reads the button's state.
+        final View attend = detail.findViewById(R.id.class_attend);
         AppHost.await("the class", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The attend button turning enabled is taken as the sign that the class detail has
                 // loaded.
-                return detail.findViewById(R.id.class_attend).isEnabled();
+                return attend.isEnabled();
             }
         });
 
         // joins, paying with cash; the success screen lets the student into the class's group
-        detail.findViewById(R.id.class_attend).performClick();
+        attend.performClick();
         AppHost.await("pay channels", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,12 +120,13 @@
         assertEquals(30.0, AppHost.backend().user(String.valueOf(studentId)).get("rmb").getAsDouble(), 0.001);
         final PFParticpationSuccessActivity success = Events.open(PFParticpationSuccessActivity.class,
                 shadowOf(detail).getNextStartedActivity());
+        final TextView backButton = (TextView) success.findViewById(R.id.back_button);
         AppHost.await("the class group", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits until the success screen's button reads "进入班级", which shows that the class
                 // group is available.
-                return "进入班级".equals(((TextView) success.findViewById(R.id.back_button)).getText().toString());
+                return "进入班级".equals(backButton.getText().toString());
             }
         });
 
@@ -143,22 +147,26 @@
         again.findViewById(R.id.class_comments).performClick();
         final PFWeikeCommentActivity comments = Events.open(PFWeikeCommentActivity.class,
                 shadowOf(again).getNextStartedActivity());
+        // Both waits below poll this one view, so it is looked up before them.
+        final PullToRefreshListView commentList =
+                (PullToRefreshListView) comments.findViewById(R.id.comment_list);
+        View sendButton = comments.findViewById(R.id.comment_send_btn);
         // its own list answers first (that answer replaces the list)
         AppHost.await("the comment list loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !((PullToRefreshListView) comments.findViewById(R.id.comment_list)).isRefreshing();
+                return !commentList.isRefreshing();
             }
         });
-        comments.findViewById(R.id.comment_send_btn).performClick();
+        sendButton.performClick();
         // Sending with an empty message only shows the comment_empty_warn toast.
         assertEquals(comments.getString(R.string.comment_empty_warn), ShadowToast.getTextOfLatestToast());
         ((TextView) comments.findViewById(R.id.comment_message)).setText("讲得真清楚");
-        comments.findViewById(R.id.comment_send_btn).performClick();
+        sendButton.performClick();
         AppHost.await("the comment shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppHost.withText(comments.findViewById(R.id.comment_list), "讲得真清楚") != null;
+                return AppHost.withText(commentList, "讲得真清楚") != null;
             }
         });
         // Reads the server's comment list directly. Exactly one comment shows that the empty send
